The nested layout can only be attached to a parent by appending it after the parent's existing children. Screens that need the nested block at the top, or between existing views, must inflate it unattached and then insert the root themselves. Please add a way to inflate the layout straight into a parent at a chosen child position and get the binding back. Existing inflate calls must behave exactly as they do now.

Today there are two ways to inflate. `inflate` inflates with no parent. `inflateAttached` inflates against `parent` with attachment off. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. Neither gives the caller any say over where the root lands among the parent's children. A caller that wants the nested block first has to use `inflate`, or `inflateAttached` with false, then call `addView(binding.getRoot(), 0)` itself. That repeats the attach step the binding class is supposed to own.

I will add a third public inflate method, `inflateAt`, taking the inflater, a non-null parent and an index. It inflates against the parent, as `inflateAttached` does, so the root gets layout params generated by that parent. Then it inserts the root with `parent.addView(root, index)`. I could add an index parameter to `inflateAttached` instead, but that would change a signature other code may already call. A separate method keeps every current call compiling and behaving the same. The parent is marked `@NonNull` here because there is no non-attaching mode in this method. That makes the non-null parent requirement explicit, where `inflateAttached` only states it in a comment.

One ordering choice matters. `inflateAttached` attaches first and binds second. If `content` is missing, its `NullPointerException` comes after the root is already in the parent. In the new method I bind first and attach only when binding succeeds. A failed bind then leaves the parent untouched. For the same reason, a bad index throws only after a good binding exists, and nothing half-attached is left behind. I leave `inflateAttached` as it is, because reordering it would change what callers observe on failure.

Edge cases follow `ViewGroup.addView(View, int)`. An index of -1 appends, giving the same placement as `inflateAttached` with true. An index from 0 up to the child count inserts at that position. Any value above the child count makes `addView` throw `IndexOutOfBoundsException`. Take a parent with two children. `inflateAttached(inflater, parent, true)` leaves the nested root at position 2. `inflateAt(inflater, parent, 0)` puts it at position 0 and shifts the old children to 1 and 2. `inflateAt(inflater, parent, 5)` on that parent throws `IndexOutOfBoundsException` and the parent still has two children. The file's header comment says "Both inflate paths delegate to bind". With three paths that wording is false, so I reword it to cover all of them.

A test should check four cases. Index 0 on a non-empty parent places the root first. Index -1 appends. An out-of-range index throws and leaves the child count unchanged. A layout lacking `content` throws the existing `NullPointerException` message without adding anything to the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the nested layout, exposing one inner LinearLayout named content under a LinearLayout
- * root. Both inflate paths delegate to bind, which throws a NullPointerException naming content if
- * it is absent.
+ * root. All inflate paths delegate to bind, which throws a NullPointerException naming content if
+ * it is absent. inflateAt binds before inserting, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -53,6 +53,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at position index, so the nested
+     * layout can be placed before or between existing children rather than only after them. An
+     * index of -1 appends, as attachToParent does in inflateAttached; any other index outside 0 to
+     * the parent's child count makes addView throw IndexOutOfBoundsException.
+     */
+    @androidx.annotation.NonNull
+    public static NestedLayoutBinding inflateAt(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inflate against parent for its layout params, but insert only once binding succeeded.
+        View root = inflater.inflate(com.welsania.foi.chretien.R.layout.nested_layout, parent, false);
+        NestedLayoutBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static NestedLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         View view = rootView;
